Removing one indicator from the caption row under a text field should not disturb the others. Today, when the last caption goes, any remaining indicator loses its place at the end of the row and jumps to the start. Asking to remove a view that is not in the row also lowers the counts, which can hide a row that still has something in it. Both should stop.

When `removeIndicator` takes the last view out of `captionFrame`, `captionViewCount` reaches zero and the frame gets visibility 8, which is GONE. The frame is the weighted child of the row, so it is what pushes everything after it to the end. A GONE child is skipped in layout, weight included, so whatever remains collapses to the start edge. The count itself is also unreliable: it drops before `removeView` runs, and nothing checks that the view is a child at all. `removeView` quietly ignores a view it does not hold, but both counters still move.

Take a caption at index 0 and another indicator at index 2, so `captionViewCount` is 1 and `indicatorCount` is 2. Removing the caption today gives 0 and 1, and the frame goes GONE, so the indicator at index 2 moves to the start. With the new code the counts are the same, but the frame becomes INVISIBLE, still takes its share of the width, and the indicator stays put. Now take only the index 2 view, with counts 0 and 1, and remove a caption that was never added. Today that gives -1 and 0, and a total of zero hides the row with a view still inside it. With the new code `indexOfChild` returns -1, the method returns, and the counts stay 0 and 1.

I prefer INVISIBLE to never hiding the frame. `addIndicator` already makes the frame visible when a caption arrives, so the hide and show pair keeps working and `captionViewCount` keeps its meaning. An empty frame has no content to draw or to give it height, so reserving its width costs nothing. When the last indicator of any kind goes, the total still reaches zero and the row is still set GONE.

For the counters, I look the view up in the container its index points to before changing anything. Clamping at zero would hide the negative value but would still let a stray call take the place of a real view in the total. Asking the container also covers a null view, since `indexOfChild` finds no match for it, and a second removal of the same view. A view passed with the wrong kind of index now changes nothing, whereas today it stays in place while the counts fall. The comments that mention GONE for the frame have to say INVISIBLE.

A test should add a caption and a second indicator, remove the caption, lay the row out and check that the second indicator keeps its left position. It should also remove the same caption twice and check that both counts move only once and the row stays visible, then remove the remaining indicator and check that the row is GONE. Adding a caption again should make the frame visible.

@@ -38,7 +38,7 @@
     public FrameLayout captionFrame;
     /**
      * Number of views in captionFrame; when removeIndicator brings it to zero the frame is set
-     * GONE.
+     * INVISIBLE, so that it still holds the other indicators at the end of the row.
      */
     public int captionViewCount;
     /**
@@ -111,7 +111,7 @@
             inCaptionFrame = false;
         }
         if (inCaptionFrame) {
-            // 0 is VISIBLE; the frame may have been set GONE when its last view was removed.
+            // 0 is VISIBLE; the frame may have been set INVISIBLE when its last view was removed.
             this.captionFrame.setVisibility(0);
             this.captionFrame.addView(textLayoutHolder);
             this.captionViewCount++;
@@ -214,18 +214,28 @@
         if (this.indicatorArea == null) {
             return;
         }
-        // Mirrors addIndicator, where codes 0 and 1 went into the frame. The frame is set GONE (8)
-        // once its count reaches zero, and then the view is removed.
-        if ((i == 0 || i == 1) && (frameLayout = this.captionFrame) != null) {
+        // Mirrors addIndicator, where codes 0 and 1 went into the frame.
+        frameLayout = (i == 0 || i == 1) ? this.captionFrame : null;
+        int position = frameLayout != null
+                ? frameLayout.indexOfChild(textLayoutHolder)
+                : this.indicatorArea.indexOfChild(textLayoutHolder);
+        // A view that is not in its container is not counted either, so both counters stay as
+        // they are.
+        if (position < 0) {
+            return;
+        }
+        if (frameLayout != null) {
+            frameLayout.removeView(textLayoutHolder);
             this.captionViewCount--;
             if (this.captionViewCount == 0) {
-                frameLayout.setVisibility(8);
-            }
-            this.captionFrame.removeView(textLayoutHolder);
+                // 4 is INVISIBLE; GONE would drop the frame's weight and let the remaining
+                // indicators slide to the start of the row.
+                frameLayout.setVisibility(4);
+            }
         } else {
             this.indicatorArea.removeView(textLayoutHolder);
         }
-        // Every removal lowers the total, and the row is set GONE when it reaches zero.
+        // Every real removal lowers the total, and the row is set GONE when it reaches zero.
         int remaining = this.indicatorCount - 1;
         this.indicatorCount = remaining;
         LinearLayout linearLayout = this.indicatorArea;
